On the add-bank-card screen, once a verification code has been requested the phone field stays editable but nothing reacts to edits. If the user notices a typo and corrects the number, the resend button stays locked for the rest of the 60-second countdown. The old code also stays in the code field, so submitting sends the new number with a code that was never sent to it. Editing the number after a request should void that request. The countdown should stop, the typed code should be cleared, and a code for the corrected number should be requestable immediately.

Right now the code button handler checks that the trimmed phone text has 11 characters. It then calls `tv_get_yan.setClickable(false)` and asks the presenter for a code for that trimmed number. Nothing remembers which number the request was for. When `captchaSuccess(true)` arrives, a `CountDownTimer` of 60000 ms with 1000 ms ticks starts. It writes "Ns后重发" on the button until `onFinish` re-enables it with "重新获取". The phone `EditText` has no listener at all, so the screen treats the phone field and the code as unrelated.

That causes two problems. A user who typed one wrong digit and requested a code has to wait out the countdown before asking again, even though the first code went to a number they do not own. And the code field keeps whatever was typed. If they had already typed something, the submit branch passes its emptiness checks and `addBankCard` goes out with the new phone and a code for the old one. The server will probably reject that pairing, and the user gets no hint why.

Take a concrete case. A code is requested for 13800000000, the request succeeds, and the countdown reads "45s后重发". The user edits the last digit to 13800000001. Today the button still reads "45s后重发" and ignores taps for about 45 more seconds. The code field keeps its content, and submitting sends 13800000001 with that stale code. After the fix, the edit makes the trimmed text "13800000001" differ from the remembered "13800000000". The countdown is cancelled, the button reads "重新获取" and is clickable again, and the code field is emptied. Submitting then stops at the existing "请输入验证码" toast until a new code is requested.

The root fix is to remember the number a code was requested for. I keep it in a field `captchaPhone`, set in the click handler from the same trimmed string passed to `getCaptcha`. A `TextWatcher` on `phone`, registered in `requireInitUIAndData`, compares the trimmed text to it in `afterTextChanged`. When they differ, it calls a small `resetCaptcha` helper. The helper cancels the timer, clears `captchaPhone` and `et_verify`, re-enables the button and sets its text to "重新获取", the same text `onFinish` uses.

Comparing trimmed text is deliberate, because the request itself uses the trimmed value. Adding or removing surrounding spaces does not change which number would receive the code, so it should not throw the code away. If the field goes from "13800000000" to "13800000000 ", the trimmed values are equal and nothing resets.

I considered checking the number at submit time instead, refusing to submit when the phone differs from the one the code was sent to. That only moves the complaint to the end of the form. It does nothing for the locked button, which is the more annoying half. It would also have to decide what to do when `captchaPhone` is null. That happens after a failed request, or after the activity is recreated and this field is lost, and a submit-time rule would then block users who hold a valid code. Resetting on edit covers both problems. After a reset the emptied code field makes the existing empty-code toast the natural stopping point, so the submit branch stays exactly as it is.

Another option was to make the phone field read-only while a code is outstanding. That forces the user to wait out the countdown before fixing a typo, which is the problem itself.

The delicate part is a request still in flight when the number is edited. The button is disabled at that moment, and `resetCaptcha` re-enables it and clears `captchaPhone`. If the presenter's answer then arrives, `captchaSuccess` must not start a countdown for a number the user has abandoned. So it returns early when `captchaPhone` is null, which works for both a success and a failure answer.

On a real failure for the current number, `captchaSuccess` now clears `captchaPhone` as well as re-enabling the button. Later edits then have nothing to reset, and the typed code is not wiped for a request that never produced one.

A narrower edge case remains. The user edits the number while the first request is out, and then requests a code for the new number before the first answer lands. The presenter's callback carries no phone number, so the late answer cannot be told apart from the new one. To keep that from doing damage, `captchaSuccess` cancels any running timer before acting, so two countdowns never write to the button at once. The second answer probably arrives after the first and then restarts or stops the countdown as it should.

Timer bookkeeping has to become consistent for this to hold. I introduce a `cancelTimer` helper that cancels and nulls the field, and use it in `resetCaptcha`, in `captchaSuccess` and in `onDestroy`. `onFinish` also sets `timer` to null, so the field is non-null only while a countdown actually runs. The `onDestroy` comment said the timer stays null if no code was sent. That is no longer the whole truth, so it now says the field is null when no countdown is running.

`onFinish` does not clear `captchaPhone`. After the countdown ends, the code sent to that number is still the one in play. Editing the number afterwards should still empty the code field, even though the button is already enabled at that point. Calling `resetCaptcha` then only re-applies the clickable state and the "重新获取" text that are already there.

The comment in the click handler says `captchaSuccess` re-enables the button on failure or when the countdown ends. I extend it to mention that an edited number re-enables it too. The header comment gains a sentence explaining that a code belongs to the number it was requested for. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

No public name changes. `onClick` keeps its signature for the generated binding that calls it with the clicked view. The test that obtains the activity through `AppHost.next` is unaffected. The presenter calls, the toasts and the `RESULT_OK` path on success are untouched.

A test should request a code, report success, and then change the phone text. It should assert that the button is clickable and reads "重新获取" and that the code field is empty. A second case should change only surrounding whitespace and assert that nothing resets. A third should edit the number before `captchaSuccess(true)` arrives and assert that no countdown text appears afterwards.

@@ -3,14 +3,18 @@
  * user's real-name data, the bank is picked from a list the presenter fetches, and the card
  * number, phone and SMS code are typed in. Clicks call the presenter, which answers through
  * showBanks, captchaSuccess and addSuccess; on success the screen sets RESULT_OK and finishes. A
- * 60-second countdown blocks resending the code and is cancelled in onDestroy.
+ * 60-second countdown blocks resending the code and is cancelled in onDestroy. A code belongs to
+ * the number it was requested for: editing the phone afterwards cancels the countdown, clears the
+ * typed code and lets a new code be requested at once.
  */
 package com.meldevio.app.businessmodule.vipmodule.financial_management.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     TextView confirm_submit;
     TextView tv_get_yan;
     private CountDownTimer timer;
+    // Trimmed number the last code was requested for; null when no request stands for the
+    // current entry.
+    private String captchaPhone;
 
     @Override
     protected int requireGetLayoutId() {
@@ -62,6 +69,23 @@
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         name.setText(UserDataManager.getInstance().getIdCardRealName());
         card_id.setText(UserDataManager.getInstance().getIdCardNo());
+        // A code is only valid for the number it was sent to, so changing that number drops it.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (captchaPhone != null && !captchaPhone.equals(s.toString().trim())) {
+                    resetCaptcha();
+                }
+            }
+        });
     }
 
     /**
@@ -81,9 +105,12 @@
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send several codes;
-                // captchaSuccess re-enables it on failure or when the countdown ends.
+                // captchaSuccess re-enables it on failure or when the countdown ends, and
+                // resetCaptcha does so as soon as the number is edited.
+                String number = phone.getText().toString().trim();
+                captchaPhone = number;
                 tv_get_yan.setClickable(false);
-                mPresenter.getCaptcha(phone.getText().toString().trim());
+                mPresenter.getCaptcha(number);
                 break;
             case R.id.confirm_submit:
                 // bank_name is filled only from the bank dialog, so it stays empty until a bank is
@@ -121,7 +148,15 @@
      */
     @Override
     public void captchaSuccess(boolean isSuccess) {
+        if (captchaPhone == null) {
+            // The number was edited while the request was out; resetCaptcha has already
+            // re-enabled the button, and a code for the old number must not start a countdown.
+            return;
+        }
+        // A countdown left over from an earlier answer never runs next to a new one.
+        cancelTimer();
         if (!isSuccess) {
+            captchaPhone = null;
             tv_get_yan.setClickable(true);
             return;
         }
@@ -135,10 +170,29 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 tv_get_yan.setClickable(true);
                 tv_get_yan.setText("重新获取");
             }
         }.start();
+    }
+
+    /**
+     * 手机号改动后作废已请求的验证码：停止倒计时、清空验证码，并允许立即重新获取
+     */
+    private void resetCaptcha() {
+        cancelTimer();
+        captchaPhone = null;
+        et_verify.setText("");
+        tv_get_yan.setClickable(true);
+        tv_get_yan.setText("重新获取");
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -151,11 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from touching views after destruction; timer stays null if no
-        // code was sent.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops ticks from touching views after destruction; timer is null when no
+        // countdown is running.
+        cancelTimer();
         super.onDestroy();
     }
 }
